When one of the profile editor tests fails, the report says almost nothing. The score check runs 120 keys in a loop and stops at the first bad one with a bare "expected 0 but was 7", without the key. The button checks join three visibility tests with `||`, so a failure does not say which button was wrong. The empty-input test loops over two inputs and never says which one broke. Every failure should say which key, which button or which input was wrong, and what the editor or the store held at the time. No check should become any weaker.

This class drives the profile editor under Robolectric and then reads the shared preferences directly. It has four tests. Each clicks one button and checks the stored name and school, the score keys, which buttons are shown and whether the activity finishes. Almost all of these checks are bare `assertTrue`, `assertFalse` or `assertEquals` calls without a message. For a single scalar that is tolerable. But several checks sit in loops or join conditions, and there the bare JUnit output throws away the very thing a reader needs.

The worst spot is the score loop in `firstUseSavesNameAndSchoolAndResetsEveryScore`. It walks kind ids 1 to 24 and levels 0 to 4 and builds keys with `String.format("%03d_%d", id, level)`. For each key it calls `assertEquals(0, prefs().getInt(key, -1))`. Suppose the save forgot to overwrite "005_2", which the test seeds with 7. The failure reads "expected:<0> but was:<7>" and names no key. If "024_4", seeded with 3, were also wrong, nobody would learn of it until the first fault was fixed. A -1 means the key is missing and a positive value means an old score survived, but the output does not explain that either.

The button checks have a different flaw. In the first test, `assertFalse(shown(editor, R.id.btn_simpan) || shown(editor, R.id.btn_batal) || shown(editor, R.id.btn_ubah))` folds three facts into one boolean. If btn_batal alone is wrongly visible, the result is an AssertionError with no text at all. The stored-profile test has the same pattern twice: once with the `||` over btnSimpan, btn_simpan and btn_batal, and once with `&&` over btn_simpan and btn_batal after ubah. Since isShown also depends on the parent layouts, a failure usually means a whole layout was hidden or shown. To see that, I want to know the state of all four buttons, not just the one that tripped.

`emptyOrBlankNameOrSchoolWarnsAndStoresNothing` loops over two inputs: an empty name with "SD 1", and "Budi" with a school of three spaces. If the blank-school case fails because the editor does not trim, the report looks exactly like a failure of the empty-name case.

My approach is to give every assertion a message. I also add two small static helpers next to `shown`. The first, `buttons(editor)`, returns a one-line summary such as "btnSimpan=true btn_simpan=false btn_batal=false btn_ubah=false". It is built only from `shown` and the four R.id constants the tests already use. The second, `stored()`, reports what the preferences hold for the user name and school. It reads them with a null default, so "missing" and "empty" look different. Both are package-private statics like `prefs()`. The other activity tests keep calling `prefs()` exactly as before, so nothing they use changes.

For the joined visibility checks I split each `||` and `&&` into one assertion per button, and each carries the `buttons(editor)` summary. The strictness is the same. `assertFalse(a || b || c)` holds exactly when `assertFalse(a)`, `assertFalse(b)` and `assertFalse(c)` all hold, and `assertTrue(a && b)` is the same as two separate `assertTrue` calls. The only difference is that the first false one now names itself. I considered keeping the joined form and passing the summary as its only message. That would work, but it still leaves the reader to work out which part of the condition failed. Separate assertions are clearer and cost only a few lines.

In the score loop I stop failing on the first key. Each key whose stored value is not 0 goes into a list as "key=value". After the loop, one `assertEquals` compares that list with an empty `ArrayList`, and the message says that -1 means missing. The check is exactly as strict: the list is empty only if every one of the 120 keys read 0 with a default of -1, which is the same condition the old loop enforced. Because `assertEquals` prints both values with their `toString`, the failure output shows the whole list. In the example above, the current code reports "expected:<0> but was:<7>". The new code reports the list "[005_2=7, 024_4=3]" and names both seeded keys. If nothing is wrong, both versions pass silently. This needs `java.util.ArrayList` and `java.util.List` imports, and neither import is there yet.

The comment above the loop says every key must exist because a missing key would read as -1. That stays true, since I still read with a -1 default. I add one line of comment saying that wrong keys are collected before the test fails.

The remaining checks are simpler. In the first test, the "000_0" check gets a message saying a key for kind 000 was written. The name and school assertions say they describe the first save. The finishing check says the editor must close after a valid save. In the blank-input loop I build a label at the top of each pass, such as `name="Budi" school="   ": `, with the quotes kept so the spaces stay visible. That label prefixes the warning-text check, the "nothing stored" check and the stay-open check. For the "nothing stored" check, the label is followed by `stored()`, so a failure also shows what name and school did get written.

In the stored-profile test, the read-only check, the unlock check after ubah, the saved name and the reset of "001_0" each get a short message. The "001_0" message also says that -1 means missing, since the test seeds that key with 9. In the batal test, the name check includes `stored()`. If batal wrongly saved "Ani"/"SD 2", the report shows both stored values, not just the name. The `layoutEditUserButton` visibility check gets a message too. Its existing comment stays as it is.

There are a few edge cases. `stored()` is evaluated as a message argument, so it reads the preferences even when the test passes. That read is harmless, because prefs are only read and nothing is written. `buttons(editor)` calls `findViewById` on four ids that both tests using it already query, so it adds no new dependency on the layout. Nothing in the expected values, the input data or the order of actions changes. Each test still passes or fails under the same conditions and only reports more when it fails. The helpers themselves need no test: if they threw, every test using them would break at once, which would be obvious.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 
 import daldenex.matematikasd.lib.tslibGlobal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,32 +53,61 @@
         return editor.findViewById(id).isShown();
     }
 
+    /**
+     * Lists which of the four buttons are shown, so that a failed visibility check tells the whole
+     * state of the editor and not only that one button was wrong.
+     */
+    static String buttons(formEditUser editor) {
+        return "btnSimpan=" + shown(editor, R.id.btnSimpan)
+                + " btn_simpan=" + shown(editor, R.id.btn_simpan)
+                + " btn_batal=" + shown(editor, R.id.btn_batal)
+                + " btn_ubah=" + shown(editor, R.id.btn_ubah);
+    }
+
+    /** Describes the stored profile for failure messages; a missing value reads as null. */
+    static String stored() {
+        return "stored name=" + prefs().getString(tslibGlobal.sharePreferenceUserName, null)
+                + " school=" + prefs().getString(tslibGlobal.sharePreferenceUserSchool, null);
+    }
+
     @Test
     public void firstUseSavesNameAndSchoolAndResetsEveryScore() {
         // Scores written before the first save must come back as 0, which shows that the save
         // overwrites existing keys and does not only create missing ones.
         prefs().edit().putInt("005_2", 7).putInt("024_4", 3).commit();
         formEditUser editor = open();
-        assertTrue(editor.findViewById(R.id.namalengkap).isEnabled());
-        assertTrue(shown(editor, R.id.btnSimpan));
-        assertFalse(shown(editor, R.id.btn_simpan) || shown(editor, R.id.btn_batal) || shown(editor, R.id.btn_ubah));
+        assertTrue("a first use must leave the name field editable",
+                editor.findViewById(R.id.namalengkap).isEnabled());
+        assertTrue("btnSimpan must be shown on first use: " + buttons(editor), shown(editor, R.id.btnSimpan));
+        assertFalse("btn_simpan must be hidden on first use: " + buttons(editor), shown(editor, R.id.btn_simpan));
+        assertFalse("btn_batal must be hidden on first use: " + buttons(editor), shown(editor, R.id.btn_batal));
+        assertFalse("btn_ubah must be hidden on first use: " + buttons(editor), shown(editor, R.id.btn_ubah));
 
         // The padded name must be stored trimmed.
         type(editor, " Budi Santoso ", "SD Negeri 1");
         editor.findViewById(R.id.btnSimpan).performClick();
 
-        assertEquals("Budi Santoso", prefs().getString(tslibGlobal.sharePreferenceUserName, ""));
-        assertEquals("SD Negeri 1", prefs().getString(tslibGlobal.sharePreferenceUserSchool, ""));
+        assertEquals("stored name after the first save", "Budi Santoso",
+                prefs().getString(tslibGlobal.sharePreferenceUserName, ""));
+        assertEquals("stored school after the first save", "SD Negeri 1",
+                prefs().getString(tslibGlobal.sharePreferenceUserSchool, ""));
         // A score key is the three-digit kind id from 001 to 024 and a level index from 0 to 4,
         // e.g. "005_2"; all 120 must exist, since a missing key would read as -1 here.
+        // Every wrong key is collected before failing, so one run names all of them.
+        List<String> wrong = new ArrayList<>();
         for (int id = 1; id <= 24; id++) {
             for (int level = 0; level < 5; level++) {
-                assertEquals(0, prefs().getInt(String.format("%03d_%d", id, level), -1));
+                String key = String.format("%03d_%d", id, level);
+                int score = prefs().getInt(key, -1);
+                if (score != 0) {
+                    wrong.add(key + "=" + score);
+                }
             }
         }
+        assertEquals("score keys not reset to 0 (-1 means missing)", new ArrayList<String>(), wrong);
         // Kind ids start at 001, so no key for 000 may be written.
-        assertFalse(prefs().contains("000_0"));
-        assertTrue(editor.isFinishing());
+        assertFalse("a score key for kind 000 was written", prefs().contains("000_0"));
+        assertTrue("the editor must close after a valid first save", editor.isFinishing());
     }
 
     @Test
@@ -84,13 +116,14 @@
         // as empty too.
         String[][] inputs = {{"", "SD 1"}, {"Budi", "   "}};
         for (String[] input : inputs) {
+            String label = "name=\"" + input[0] + "\" school=\"" + input[1] + "\": ";
             formEditUser editor = open();
             type(editor, input[0], input[1]);
             editor.findViewById(R.id.btnSimpan).performClick();
-            assertEquals("Nama dan Sekolah harus diisi",
+            assertEquals(label + "warning text", "Nama dan Sekolah harus diisi",
                     FormMainTest.sweetText(FormMainTest.latestSweetAlert(), cn.pedant.SweetAlert.R.id.content_text));
-            assertFalse(prefs().contains(tslibGlobal.sharePreferenceUserName));
-            assertFalse(editor.isFinishing());
+            assertFalse(label + stored(), prefs().contains(tslibGlobal.sharePreferenceUserName));
+            assertFalse(label + "the editor must stay open", editor.isFinishing());
         }
     }
 
@@ -101,20 +134,24 @@
         prefs().edit().putString(tslibGlobal.sharePreferenceUserName, "Budi")
                 .putString(tslibGlobal.sharePreferenceUserSchool, "SD 1").putInt("001_0", 9).commit();
         formEditUser editor = open();
-        assertFalse(editor.findViewById(R.id.namalengkap).isEnabled());
-        assertTrue(shown(editor, R.id.btn_ubah));
-        assertFalse(shown(editor, R.id.btnSimpan) || shown(editor, R.id.btn_simpan) || shown(editor, R.id.btn_batal));
+        assertFalse("a stored profile must open read-only",
+                editor.findViewById(R.id.namalengkap).isEnabled());
+        assertTrue("btn_ubah must be shown for a stored profile: " + buttons(editor), shown(editor, R.id.btn_ubah));
+        assertFalse("btnSimpan must be hidden for a stored profile: " + buttons(editor), shown(editor, R.id.btnSimpan));
+        assertFalse("btn_simpan must be hidden before ubah: " + buttons(editor), shown(editor, R.id.btn_simpan));
+        assertFalse("btn_batal must be hidden before ubah: " + buttons(editor), shown(editor, R.id.btn_batal));
 
         editor.findViewById(R.id.btn_ubah).performClick();
-        assertTrue(editor.findViewById(R.id.namasekolah).isEnabled());
-        assertTrue(shown(editor, R.id.btn_simpan) && shown(editor, R.id.btn_batal));
-        assertFalse(shown(editor, R.id.btn_ubah));
+        assertTrue("ubah must unlock the school field", editor.findViewById(R.id.namasekolah).isEnabled());
+        assertTrue("btn_simpan must be shown after ubah: " + buttons(editor), shown(editor, R.id.btn_simpan));
+        assertTrue("btn_batal must be shown after ubah: " + buttons(editor), shown(editor, R.id.btn_batal));
+        assertFalse("btn_ubah must be hidden after ubah: " + buttons(editor), shown(editor, R.id.btn_ubah));
 
         type(editor, "Ani", "SD 2");
         editor.findViewById(R.id.btn_simpan).performClick();
-        assertEquals("Ani", prefs().getString(tslibGlobal.sharePreferenceUserName, ""));
-        assertEquals(0, prefs().getInt("001_0", -1));
-        assertTrue(editor.isFinishing());
+        assertEquals("stored name after simpan", "Ani", prefs().getString(tslibGlobal.sharePreferenceUserName, ""));
+        assertEquals("score 001_0 after simpan (-1 means missing)", 0, prefs().getInt("001_0", -1));
+        assertTrue("the editor must close after simpan", editor.isFinishing());
     }
 
     @Test
@@ -125,9 +162,11 @@
         editor.findViewById(R.id.btn_ubah).performClick();
         type(editor, "Ani", "SD 2");
         editor.findViewById(R.id.btn_batal).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals("Budi", prefs().getString(tslibGlobal.sharePreferenceUserName, ""));
+        assertTrue("batal must close the editor", editor.isFinishing());
+        assertEquals("batal must not save the typed profile; " + stored(), "Budi",
+                prefs().getString(tslibGlobal.sharePreferenceUserName, ""));
         // The container of the edit buttons must stay visible after batal.
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutEditUserButton).getVisibility());
+        assertEquals("layoutEditUserButton visibility after batal", View.VISIBLE,
+                editor.findViewById(R.id.layoutEditUserButton).getVisibility());
     }
 }
